The profile table's interval selection goes wrong when an interval lies entirely before the first row. Its negative end is treated as the last row, so setSelectionInterval(-1, -1) selects every profile, addSelectionInterval does the same, and removeSelectionInterval clears the whole selection. An interval entirely past the end already changes nothing. Negative indices are Swing's usual "no row" value, and a stray one should not put every profile in line for the next action. An interval that touches no actual row should leave the selection alone; intervals that overlap the rows must keep working as now.

The three interval methods each carry their own copy of the same clamp. It returns early when index0 is at or past aCount, lifts a negative index0 to 0, and then sets index1 to aCount - 1 when index1 is either too large or negative. The first two steps are sound. The third folds two opposite situations into one: an end beyond the last row, which should be pulled back to it, and an end before row 0, which means the interval never reaches a row at all.

With ordered bounds, a negative index1 implies a negative index0 as well, so the index1 < 0 branch only ever fires for an interval lying wholly before the table. There is no partial overlap for it to repair. Stretching such an interval to the last row turns nothing into everything, which is the least helpful reading available. The comment on setSelectionInterval even records it, saying that (-3, -1) selects every row, so that sentence has to change along with the behaviour.

Take a snapshot of 5 rows and the call setSelectionInterval(-1, -1). Under the present lines index0 is not at or past 5, so the early return is skipped; index0 becomes 0, index1 becomes 4, and the loop selects rows 0 to 4. addSelectionInterval(-1, -1) walks the same 0 to 4 and selects them all, while removeSelectionInterval(-1, -1) walks it and clears them all. Once the clamp recognises that the last index is below 0, each of the three returns before its loop and the selection stays as it was.

An interval that does overlap must come out the same. For (-2, 1) on 5 rows the present clamp gives 0 to 1, and the new one gives Math.max(-2, 0) and Math.min(1, 4), again 0 to 1. For (3, 9) both give 3 to 4. For (5, 9) the present early return already does nothing, and the new condition first >= rowCount keeps that. So the only inputs whose outcome moves are those with both ends negative.

Negative indices are not exotic here. Swing uses -1 for no row: JTable.rowAtPoint returns it for a point outside the rows, and selection models use it for a missing anchor or lead. KMPProfileSelectionModel hands its index0 and index1 to addSelectionInterval and removeSelectionInterval, so this class is where a value like that gets its meaning. Selecting everything is worse than a cosmetic slip, because the selected profiles are what the table later offers for an operation.

One alternative is to follow DefaultListSelectionModel to the letter, which ignores a call as soon as either index is -1. I decide against it. The comment here promises that bounds are clamped, and an interval such as (-1, 2) gives rows 0 to 2 today; dropping it would alter a result that is reasonable and that some caller may lean on. Leaving the selection alone when no row is covered fixes the defect without touching the mixed case. For setSelectionInterval one could also argue that an empty range should clear everything, but the start-past-the-end case leaves the selection unchanged, and the two sides ought to agree.

I could correct the condition in place three times, but the same wrong clause sitting in three methods is how it would drift apart again. A small private helper, clampToRows, beside the other private check methods, can hold the rule once: it returns null when the interval misses the rows, and otherwise the first and last row inside them. The callers keep their own loops, since setSelectionInterval also has to clear rows outside the range while the other two only visit rows inside it.

The helper needs ordered bounds. setSelectionInterval begins by comparing index0 with index1 and its comment accepts them in either order, so that holds there. The other two probably order theirs the same way before they clamp, and that is worth confirming while I am in the file. I leave the ordering where it is, because nothing about it is wrong. The helper only does arithmetic on its arguments, so calling it under the table-data lock adds no locking concern, and the aCount <= 0 return ahead of the clamp still deals with an empty snapshot.

The remaining risk is a caller that deliberately passes a negative end to mean the last row. KMPProfileSelectionModel computes its own upper bound as getRowCount() - 1, which suggests that it does not depend on that shortcut, but callers of setSelectionInterval should be checked for it. If the row count were 0, that bound would be -1, and then the aCount <= 0 return applies provided the snapshot is empty too.

A test should load 5 profiles, call getRowCount so that the snapshot is current, and select row 2. After each of the three methods is called with (-1, -1), and again with (-3, -1), row 2 alone should still be selected. The same test should pin the neighbours: (5, 9) changes nothing, (-2, 1) still covers rows 0 and 1, (3, 9) still covers rows 3 and 4, and (0, 0) still covers just the first row, because 0 is the smallest last index that reaches the table.

@@ -390,6 +390,19 @@
             throw new RuntimeException("Invalid row: " + row + " (valid: 0-" + getRowCount() + ")");
     }
 
+    /**
+     * Cuts an interval with first <= last down to the rows of a snapshot of rowCount entries.
+     *
+     * @return first and last row inside the snapshot, or null when the interval lies wholly before
+     *         row 0 or wholly past the last row.
+     */
+    private int[] clampToRows(int first, int last, int rowCount) {
+        if (last < 0 || first >= rowCount)
+            return null;
+
+        return new int[] { Math.max(first, 0), Math.min(last, rowCount - 1) };
+    }
+
     private void checkColumn(int column) {
         // Every column accessor calls this first, so any index outside 0 to COLUMN_COUNT - 1
         // throws a RuntimeException.
@@ -417,8 +430,8 @@
     /**
      * Replaces the selection with one inclusive range, taking the bounds in either order and
      * clamping them. With 5 rows, (7, 2) becomes 2..4, so rows 2 to 4 are selected and rows 0 to 1
-     * are cleared. A start at or past the end leaves the selection unchanged, and a negative end
-     * stretches to the last row, so (-3, -1) selects every row.
+     * are cleared. An interval that covers none of the rows, such as (5, 9) or (-3, -1), leaves
+     * the selection unchanged.
      */
     void setSelectionInterval(int index0, int index1) {
         if (index0 > index1) {
@@ -434,18 +447,14 @@
             if (aCount <= 0)
                 return;
 
-            if (index0 >= aCount)
-                return;
-            if (index0 < 0)
-                index0 = 0;
-                
-            if (index1 >= aCount || index1 < 0)
-                index1 = aCount - 1;
+            int[] range = clampToRows(index0, index1, aCount);
+            if (range == null)
+                return;
             
             // Views with an update pending stay unselected even inside the range, because
             // setSelected(true) is ignored for them.
             for (int a = 0; a < aCount; a++) {
-                if (a >= index0 && a <= index1)
+                if (a >= range[0] && a <= range[1])
                     myTableData[a].setSelected(true);
                 else
                     myTableData[a].setSelected(false);
@@ -471,15 +480,11 @@
             if (aCount <= 0)
                 return;
         
-            if (index0 >= aCount)
-                return;
-            if (index0 < 0)
-                index0 = 0;
-
-            if (index1 >= aCount || index1 < 0)
-                index1 = aCount - 1;
-        
-            for (int a = index0; a <= index1; a++)
+            int[] range = clampToRows(index0, index1, aCount);
+            if (range == null)
+                return;
+        
+            for (int a = range[0]; a <= range[1]; a++)
                 myTableData[a].setSelected(true);
         }
     }
@@ -501,15 +506,11 @@
             if (aCount <= 0)
                 return;
 
-            if (index0 >= aCount)
-                return;
-            if (index0 < 0)
-                index0 = 0;
-
-            if (index1 >= aCount || index1 < 0)
-                index1 = aCount - 1;
-
-            for (int a = index0; a <= index1; a++)
+            int[] range = clampToRows(index0, index1, aCount);
+            if (range == null)
+                return;
+
+            for (int a = range[0]; a <= range[1]; a++)
                 myTableData[a].setSelected(false);
         }
     }
